The device report covers build fields, RAM and CPU temperatures, but says nothing about storage. Many of the failures these reports help explain, such as failed writes, database errors and crashes on startup, come from a full or missing disk. The report should also give total and available space for the app's internal data partition, and for external storage when it is mounted. When external storage is not mounted, its state should be reported instead. Sizes should use the same truncated "MB" form as the memory figures. Everything already in the report should stay exactly as it is.

Today the report builds three sections, "phone_info", "mem_info" and "hardware_info", each inside its own try. It then adds "message", which collects the text of any exception, one per line. The memory section turns `memInfoNative.totalMem` and `availMem` into strings such as "3072MB" using integer division by 1024 twice. Nothing in the report measures disk space, and a low disk is one of the most common reasons an app misbehaves. That is the gap I want to close.

I will add a fourth section, "storage_info", built the same way as the others. It gets its own `JSONObject`, which goes into `result` before it is filled, inside a try whose catch appends to `message`. Following that pattern means a failure in storage measurement cannot cost the report its phone, memory or hardware data, and a half-filled storage section still shows the keys it managed to add. That matches what the header comment promises. I will place the section after the hardware section and just before "message". The existing keys then keep their relative order in the printed JSON, and "message" stays last.

The internal figure comes from `Environment.getDataDirectory()`, the partition that holds app data and databases. The external figure comes from `Environment.getExternalStorageDirectory()`, but only when `Environment.getExternalStorageState()` reports mounted or mounted read-only. Running `StatFs` on a path that is removed or unmounted fails or gives meaningless numbers. The state string itself is useful, so it goes into the section as "externalState" whether or not external storage is mounted. A report that says "removed" or "unmounted" explains missing external keys better than an exception text in "message" would.

I want the sizes formatted exactly like the memory figures, so I pull the existing `/ 1024 / 1024 + "MB"` expression out into a small `toMegabytes(long)` helper and use it for both. This keeps a single rule for the report's units. The memory output does not change: 3,221,225,472 bytes still gives "3072MB" and 1,572,863 bytes still gives "1MB". The comment that explained the truncation moves onto the helper, so it stays true.

Measuring a partition is done twice, once for internal and once for external storage, so it belongs in a helper. `putStorage(target, prefix, path)` writes "<prefix>Total" and "<prefix>Avail" into the given object. The keys come out as "internalTotal", "internalAvail", "externalTotal" and "externalAvail", in the same camel-case style as "totalMem" and "availMem". For available space I use the blocks available to apps rather than all free blocks. The blocks kept back for the system are not usable by the app, and the point is to explain app failures.

`StatFs` is the one place that needs care across versions. The long getters (`getBlockSizeLong`, `getBlockCountLong`, `getAvailableBlocksLong`) only exist from API 18, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`, the same style as the existing check against `N`. Below that it falls back to the int getters. The trap in the fallback is overflow. Multiplying an int block count by an int block size overflows for any partition above 2 GiB. So the fallback assigns both values to `long` locals before multiplying, and the product is computed in long arithmetic.

One could ask why I don't call `getTotalBytes` and `getAvailableBytes` directly. They are also API 18 only, so they would need the same fallback anyway. Computing from blocks in both branches keeps the two paths symmetric and easier to check against each other.

Now an example. Suppose the data partition reports a block size of 4096, 13,107,200 total blocks and 1,000,000 available blocks. Today the report has no storage section at all. With the new code, "internalTotal" is 53,687,091,200 bytes, which is "51200MB", and "internalAvail" is 4,096,000,000 bytes, which truncates to "3906MB". On the int path before the widening, 13,107,200 × 4096 would overflow int and could come out negative, which is exactly what the long locals prevent. Second example: a device whose external state is "removed". Its storage section holds the two internal keys and "externalState":"removed", with no external sizes and nothing added to "message".

`JSONObject.put` throws the checked `JSONException`, so the helper declares it, and I import `org.json.JSONException`. I also need imports for `android.os.Environment`, `android.os.StatFs` and `java.io.File`. Anything thrown inside the helper, including an `IllegalArgumentException` from `StatFs` on a bad path, reaches the storage section's catch and lands in "message". Because internal and external share one try, an internal failure also skips the external keys. That is the same "section stops at the first failure" behaviour every other section already has.

Callers get the result as a JSON string. One prints it, and another parses it with `new JSONObject(...)` and reads keys. A new top-level key does not disturb either, and every existing key and value keeps its content. The header comment lists the sections, so it must also mention "storage_info" or it becomes incomplete.

A test should parse the result and check that "storage_info" is present, with "internalTotal" and "internalAvail" both matching a digits-then-"MB" pattern, and that "externalState" is always present. If the state is mounted, the external size keys must be present. It should also check that "mem_info" values keep their old form and that "message" is empty on a healthy device. If the overflow case can be unit-tested, a stubbed block count times block size above 2^31 should produce a positive, correctly truncated figure.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details into one JSON string: build fields under "phone_info", total and
  * available memory under "mem_info", CPU temperatures under "hardware_info" on Android 7.0 and
- * later, and a "message" string. Each section runs in its own try, so a failure stops only that
+ * later, internal and external storage space under "storage_info", and a "message" string. Each
+ * section runs in its own try, so a failure stops only that
  * section. Its exception text is then appended to message, one per line.
  */
 package com.sylatro.exlog.device;
@@ -9,8 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /*
     device info
@@ -48,10 +54,8 @@
             final ActivityManager.MemoryInfo memInfoNative = new ActivityManager.MemoryInfo();
             actManager.getMemoryInfo(memInfoNative);
 
-            // Integer division truncates the byte counts to whole mebibytes, e.g. 3,221,225,472
-            // bytes gives "3072MB" and 1,572,863 bytes gives "1MB".
-            memInfo.put("totalMem", (memInfoNative.totalMem / 1024 / 1024) + "MB");
-            memInfo.put("availMem", (memInfoNative.availMem / 1024 / 1024) + "MB");
+            memInfo.put("totalMem", toMegabytes(memInfoNative.totalMem));
+            memInfo.put("availMem", toMegabytes(memInfoNative.availMem));
         } catch (Exception ex) {
             message.append(ex);
             message.append("\n");
@@ -71,6 +75,26 @@
                         android.os.HardwarePropertiesManager.TEMPERATURE_CURRENT);
 
                 hardwareInfo.put("cpu_temps", stringJoin(cpuTemps));
+            }
+        } catch (Exception ex) {
+            message.append(ex);
+            message.append("\n");
+        }
+
+        // Storage info
+        try {
+            final JSONObject storageInfo = new JSONObject();
+            result.put("storage_info", storageInfo);
+
+            putStorage(storageInfo, "internal", Environment.getDataDirectory());
+
+            // External storage is only measured while it is mounted; otherwise only its state is
+            // reported, since StatFs on an unmounted path fails or gives meaningless numbers.
+            final String externalState = Environment.getExternalStorageState();
+            storageInfo.put("externalState", externalState);
+            if (Environment.MEDIA_MOUNTED.equals(externalState)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+                putStorage(storageInfo, "external", Environment.getExternalStorageDirectory());
             }
         } catch (Exception ex) {
             message.append(ex);
@@ -99,4 +123,36 @@
         }
         return str.toString();
     }
+
+    /**
+     * Integer division truncates the byte count to whole mebibytes, e.g. 3,221,225,472 bytes
+     * gives "3072MB" and 1,572,863 bytes gives "1MB".
+     */
+    private static String toMegabytes(final long bytes) {
+        return (bytes / 1024 / 1024) + "MB";
+    }
+
+    /**
+     * Puts "<prefix>Total" and "<prefix>Avail" for the file system holding the given path.
+     * Available space is what apps may use, not the blocks kept back for the system.
+     */
+    private static void putStorage(final JSONObject target, final String prefix, final File path) throws JSONException {
+        final StatFs stat = new StatFs(path.getPath());
+        final long blockSize;
+        final long totalBlocks;
+        final long availBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            availBlocks = stat.getAvailableBlocksLong();
+        } else {
+            // Only the int getters exist before API 18; widening them to long before multiplying
+            // keeps partitions over 2 GiB from overflowing.
+            blockSize = stat.getBlockSize();
+            totalBlocks = stat.getBlockCount();
+            availBlocks = stat.getAvailableBlocks();
+        }
+        target.put(prefix + "Total", toMegabytes(totalBlocks * blockSize));
+        target.put(prefix + "Avail", toMegabytes(availBlocks * blockSize));
+    }
 }
